IndexHash removes duplicate asset IDs, but once the IDs are in the table their original order is lost. makeList hands rows back in table-slot order, which depends on hash codes rather than on the order of the source list. Callers that need "the first occurrence wins, in the order the rows arrived" have nothing to use, even though that order often carries meaning, such as ranking from an earlier search. I want a deduplicated list in first-seen order, with each ID still carrying its highest confidence. I also want a way to ask where a given ID first appeared. Existing makeList and contains behaviour must stay as it is.

Today the table keeps two parallel arrays, hashtable for the IDs and confidencetable for their confidences. NewTable allocates both from a power-of-two size. add probes by HASH_SKIP until it finds either an empty slot or an equal key. An empty slot takes the key and its confidence. An equal key only has its confidence raised. Nothing records when an ID arrived, so the only order the table can offer is slot order, and that is what makeList gives. Its own comment says so: rows come out in slot order, not insertion order.

That is the gap. The constructor merges an IList row by row, and merge walks the rows in order with moveToRow. The arrival order is therefore well defined at the moment of insertion, and then it is thrown away. A caller holding an asset list in relevance order gets a deduplicated list back in an order set by String.hashCode and the table mask.

A concrete case shows it. Take a three-row list with rows b at 0.9, a at 0.5 and a at 0.8. The constructor computes 3*4/3+1, which is 5. RoundUpSize(5) loops three times, so shift reaches 4 and the table has 16 slots, with hashfull at 12. "a" hashes to 97, so 97 & 15 puts it in slot 1. "b" hashes to 98 and lands in slot 2. After the merge, "a" holds 0.8 because the later 0.8 beats 0.5. makeList then yields a at 0.8 followed by b at 0.9. The source list put b first, and that fact is gone.

The cleanest place to keep the order is a third parallel array, ordertable, one int per slot. It is allocated in NewTable beside the other two, so every table size has it. In add, at the point where an empty slot takes a new key, I store the current hashcount in ordertable before the increment. Entries are never removed, so hashcount before the insert is exactly the number of IDs already present. The stored positions are therefore always the dense range 0 to hashcount - 1, with no gaps and no repeats. That density matters for building the list later.

For a repeated key, the equal-key branch leaves ordertable alone and only raises the confidence. So a duplicate keeps the position of its first appearance and carries the highest confidence. That matches the existing rule that a repeated ID keeps its highest confidence, and it gives the "first occurrence wins" order. I update that branch's comment so it states both facts.

The doubling path also has to carry the position. When hashcount reaches hashfull, add saves oldtable and oldconf, calls NewTable with twice the size, and reinserts each old entry. NewTable now replaces ordertable too, so I save it as oldorder alongside oldconf. Each reinsertion then copies oldorder[i] into the new slot next to the confidence. Reinsertion walks old slots in slot order, not arrival order, so recomputing positions from a counter there would be wrong. Copying the stored value is the only correct choice. The comment above the doubling block says every old entry is reinserted with its confidence. I extend it to say confidence and position, so it stays true.

For output I considered changing makeList itself to first-seen order. ConfidenceAssetList rows from makeList may already be consumed somewhere in the program with assumptions I have not checked, and the task asks that existing results stay as they are. So makeList keeps its slot-order loop, and a separate makeOrderedList produces the first-seen order. I amend makeList's comment to point at the ordered alternative, so a reader looking for order finds it.

Because the positions are dense and unique, makeOrderedList needs no sort. It allocates an int array of length hashcount. It walks the table once and, for every occupied slot i, stores i at index ordertable[i]. Then it walks that array from 0 to hashcount - 1 and calls setRow with the ID and confidence from each recorded slot. That is linear in the table size, mirrors the existing makeList loop, and uses only ConfidenceAssetList's constructor and setRow, which the file already calls in the same way. Sorting entries by a comparator would also work, but it is slower and needs more code for a property the counter already guarantees.

A smaller companion is position, which returns where an ID first appeared. It follows exactly the probe sequence of contains: the same hashCode start, the same HASH_SKIP stride, the same mask, and the same early exit at an empty slot. It returns ordertable at the matching slot, or -1 when the ID is absent. I use -1 because 0 is a valid position, unlike contains, where 0.0 doubles as "absent". The loop terminates for the same reason contains does: hashfull at three quarters of hashsize guarantees empty slots, and the odd stride visits every slot under a power-of-two mask.

With the new lines, the same three-row example gives these values. Inserting b into slot 2 stores position 0, and hashcount becomes 1. Inserting a into slot 1 stores position 1, and hashcount becomes 2. The second a hits the equal-key branch, raises confidence to 0.8, and leaves position 1 in place. makeOrderedList fills its index array with slot 2 at index 0 and slot 1 at index 1, so it yields b at 0.9 then a at 0.8. position("b") is 0, position("a") is 1 and position("z") is -1. makeList still yields a at 0.8 then b at 0.9, exactly as before.

A second example exercises growth. With an empty list, the constructor computes 0*4/3+1, which is 1. RoundUpSize(1) runs once, so shift is 2 and the table has 4 slots with hashfull 3. Adding x, y and z by add triggers doubling on the third insert. z has already been given position 2 before hashcount reaches 3, and the reinsertion copies positions 0, 1 and 2 across from oldorder. makeOrderedList on the eight-slot table therefore still lists x, y, z.

Edge cases follow from the existing structure. An empty table makes a zero-length index array and an empty ConfidenceAssetList, as makeList does. Calling merge or add after construction simply continues numbering from the current hashcount, so later lists append after earlier ones in first-seen order. One assumption deserves a note: hashcount is protected, so a subclass that changes it directly could break the density. Nothing in this class does that, and the comment at the insertion point states the invariant so the dependency is visible.

Callers are unaffected. ConstraintInstance builds an IndexHash from a result list and calls contains. Neither the constructor's behaviour nor contains' return values change; the constructor only fills one more array. A test should pin down several things. Duplicates keep their first position but their highest confidence. Order survives at least one doubling. position returns -1 for absent IDs and 0 for the first. makeList output is unchanged for the same input. Finally, makeOrderedList has exactly size() rows.

@@ -3,7 +3,9 @@
  * stores a confidence beside each ID in a parallel array. The constructor sizes the table from the
  * list's row count and merges the list in, and merge and add may be called again later. A repeated
  * ID keeps its highest confidence. contains returns the stored confidence, or 0.0 when the ID is
- * absent, and makeList copies the entries out in table-slot order.
+ * absent, and makeList copies the entries out in table-slot order. Each ID also remembers the
+ * position at which it was first added, so makeOrderedList can copy the entries out in
+ * first-seen order and position reports where an ID stands in that order.
  */
 package com.zalralix.gator.common;
 
@@ -23,6 +25,11 @@
      * Parallel to hashtable: each slot holds the confidence for the ID in the same slot.
      */
     protected double confidencetable[];
+    /**
+     * Parallel to hashtable: each slot holds the position at which its ID was first added,
+     * counting from 0, so the entries can be listed in first-seen order.
+     */
+    protected int ordertable[];
     protected int hashsize;
     /**
      * This is the entry count at which the table doubles, three quarters of hashsize, so the table
@@ -52,6 +59,7 @@
         hashfull = (size * 3) >> 2;
         hashtable = new String[size];
         confidencetable = new double[size];
+        ordertable = new int[size];
     }
     
     public IndexHash( IList list ) throws NoSuchFieldException {
@@ -96,15 +104,19 @@
             if (hashtable[hashval] == null) {
                 hashtable[hashval] = key;
                 confidencetable[hashval] = confidence;
+                // Entries are never removed, so the count before this one is its position and
+                // the positions of the stored IDs are exactly 0 to hashcount - 1.
+                ordertable[hashval] = hashcount;
                 hashcount++;
                 // On reaching the threshold, every old entry is reinserted with its confidence
-                // into a table twice the size; i advances only once an entry is placed or its slot
-                // is found empty.
+                // and position into a table twice the size; i advances only once an entry is
+                // placed or its slot is found empty.
                 if (hashcount == hashfull) {
                     // if we run out of hashtable, allocate at twice the
                     // previous size.
                     String oldtable[] = hashtable;
                     double oldconf[] = confidencetable;
+                    int oldorder[] = ordertable;
                     int oldsize = hashsize;
                     NewTable(oldsize << 1);
                     for (int i = 0; i < oldsize;) {
@@ -118,6 +130,7 @@
                             if (hashtable[hashval] == null) {
                                 hashtable[hashval] = oldtable[i];
                                 confidencetable[hashval] = oldconf[i];
+                                ordertable[hashval] = oldorder[i];
                                 i++;
                                 break;
                             }
@@ -126,7 +139,8 @@
                 }
                 return;
             } else if (hashtable[hashval].compareTo(key) == 0) {
-                // Key already present; keep the higher confidence.
+                // Key already present; keep the higher confidence. Its position stays that of
+                // its first appearance.
                 if (confidencetable[hashval] < confidence)
                     confidencetable[hashval] = confidence;
                 return;
@@ -147,12 +161,27 @@
         }
     }
 
+    public int position(String key) {
+        // Follows the same probe sequence as contains; returns the first-seen position of the ID,
+        // counting from 0, or -1 when the ID is absent.
+        int hashval = key.hashCode();
+        for (;; hashval += HASH_SKIP) {
+            hashval &= (hashsize - 1);
+            if (hashtable[hashval] == null) {
+                return -1;
+            } else if (hashtable[hashval].compareTo(key) == 0) {
+                return ordertable[hashval];
+            }
+        }
+    }
+
     public int size() {
         return hashcount;
     }
 
     public IList makeList() {
         // Rows come out in slot order, not insertion order, and number exactly hashcount.
+        // Use makeOrderedList for the entries in the order they were first added.
         ConfidenceAssetList cal = new ConfidenceAssetList(hashcount);
         int i, j;
         for (i = j = 0; i < hashsize; i++) {
@@ -163,4 +192,23 @@
 
         return cal;
     }
+
+    public IList makeOrderedList() {
+        // Rows come out in the order their IDs were first added; a repeated ID keeps the
+        // position of its first appearance but carries its highest confidence. Positions are
+        // exactly 0 to hashcount - 1, so each one indexes its own row without sorting.
+        int slots[] = new int[hashcount];
+        for (int i = 0; i < hashsize; i++) {
+            if (hashtable[i] == null)
+                continue;
+            slots[ordertable[i]] = i;
+        }
+
+        ConfidenceAssetList cal = new ConfidenceAssetList(hashcount);
+        for (int j = 0; j < hashcount; j++) {
+            cal.setRow(j, hashtable[slots[j]], confidencetable[slots[j]]);
+        }
+
+        return cal;
+    }
 }
